The three composable functions on the logged-in account screen each repeat the same low-level composer bookkeeping by hand. Each has its own copy of the restart callback. The changed-or-same bits are written as bare numbers for each argument, and the title and message of the fallback layout repeat one long text call with the same default mask. A slip in any copy would break recomposition without a compile error. Please have each of these rules stated once in this file, so the screen functions mostly say what they draw. What the screen shows and when it recomposes must stay the same.

The screen functions here talk to the composer directly, so a good part of their text is protocol and not layout. Three pieces of that protocol are repeated: registering the restart callback, turning a comparison into change bits, and drawing a centred text with most of its arguments defaulted. The compiler checks none of them, because they are all plain integers and raw function objects.

The restart callback is the largest. `AccountLoggedInScreen`, `AccountContent` and `DefaultLayout` each close their restart group, test the returned scope for null, and declare a local `Restart` class that extends `Lambda` with arity two. The three classes differ in one statement only, the call back into the enclosing function. The constructor, the casts, the `Unit.INSTANCE` return and the `changed | 1` flag handling are the same each time.

The `changed | 1` part is what makes this worth fixing. Bit zero is what marks a re-run as forced. If one copy lost it, that function would still compile and would still draw correctly the first time, but a restart could then find its inputs unchanged and skip its body. The symptom would be a stale screen, far from the cause. I want that rule in one place.

So I give the class one nested `Restart`, which stores the original `changed` value and a small `RestartBody` callback, and an `endRestartable` method that closes the group and registers it. Each screen function then supplies only its own call. `Restart` computes the flags itself through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and hands the result over, so a body has no chance to forget the forced bit.

The flags are still computed when the callback runs and not when it is registered, as they are today. For the screen function with `changed` 0 and `defaults` 1, the callback passes `updateChangedFlags(1)` and `defaults` 1 both before and after. That is a live case: the account screen's caller passes a null view model with exactly those two values.

That case also needs care with the view model. The present code copies `screensViewModel` into a final local after the default has been resolved, so a restart receives the resolved instance and not the null the caller passed. I keep that local and its comment. The Java compiler helps here too: `screensViewModel` is assigned in more than one place, so a lambda cannot capture it directly, whereas the parameters the bodies use are already final.

One small difference is that the body lambda is now created before the scope is known to be non-null, where the local class was instantiated only inside the null check. That costs at most one short-lived object per call and has no visible effect. Passing the scope in instead would bring the null check back to every call site, which is the repetition I am trying to remove. The old `invoke` also unboxed its second argument only to ignore it; I leave that out, since the value is never used.

The second piece is the change bits. The view model and the load result use 4 for changed and 2 for the same, while the listeners use 32 and 16. Those are the same two values moved up by three bits, but the code leaves the reader to work that out. `changeBits` takes the argument's position and shifts by three times that position, so position zero gives 4 or 2 and position one gives 32 or 16.

Take `AccountContent` entered with `changed` 0, a new load result and the same listener. Today `dirty` becomes 4 and then picks up 16, which makes 20. Under the helper it is 4 shifted by zero, joined with 2 shifted by three, which is again 20. Masked with 91 that becomes 16, not 18, so the body runs. With both arguments the same, the two versions both give 2 and 16, which is 18, and the function may skip if the composer allows it.

I keep the surrounding tests on `changed & 14` and `changed & 112` where they are. They decide whether a comparison happens at all, and `composer.changed` also records the value in the slot table, so calling it when it was not called before would shift the slots. The helper therefore does one comparison and nothing else. Its parameter is an `Object`, which should resolve to the same reference comparison the current calls use. The omitted-listener case, which sets 48, involves no comparison and stays a constant.

The third piece is the fallback text. Title and message each build a top-padding modifier, read a string, box the centre alignment, fetch a style and make the same call with seventeen leading arguments and the mask 65020. Only the spacing, the string and the style differ. Both calls must also agree that the alignment is the tenth argument, bit nine of the mask. A `CenteredText` helper takes those three values and owns the mask together with the comment that explains it.

I order its parameters as spacing, text, style on purpose. Java evaluates arguments left to right, so the theme dimension, the string resource and the style are still read in the order they are read now, title before message. The helper opens no group of its own, so the group structure inside the column stays as it is. Wrapping it in a restart group would add a recomposition boundary nobody needs.

I considered pulling the inlined column into helpers as well, but I leave it alone. It appears once in these functions, and splitting its start from its end would hide the order in which its groups must close. The trace markers also stay inline, since each carries its own key and description. The header comment says that each function opens a restart group, which the new helpers do not, so I narrow that sentence to the functions it describes.

A test should pin down the recomposition behaviour more than the text. With a fake composer or a Compose test rule, I would check that unchanged arguments skip the body, that a new load result with the same listener redraws, and that a restart of the outer function with an omitted view model gets the instance already resolved. For the fallback, checking that both the title and the message appear, centred and in that order, is enough to catch a wrong mask or swapped arguments.

@@ -4,7 +4,7 @@
  * from the current ViewModelStoreOwner, reads its state and hands it with the listener to
  * AccountContent. AccountContent picks a loading, listing, error or fallback layout, and
  * DefaultLayout draws the fallback as a centered column of login perks, a title and a message.
- * Each function opens a restart group and may skip its body when its inputs are unchanged. It also
+ * Each of these opens a restart group and may skip its body when its inputs are unchanged. It also
  * registers a Restart lambda that lets Compose re-run that function alone with the same arguments.
  */
 package app.account.ui;
@@ -94,7 +94,7 @@
             screensViewModel = viewModel;
         } else if ((changed & 14) == 0) {
             screensViewModel = viewModel;
-            dirty = (composer.changed(screensViewModel) ? 4 : 2) | changed;
+            dirty = changeBits(composer, screensViewModel, 0) | changed;
         } else {
             screensViewModel = viewModel;
             dirty = changed;
@@ -104,7 +104,7 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= composer.changed(listener) ? 32 : 16;
+            dirty |= changeBits(composer, listener, 1);
         }
         // Mask 91 keeps bit 0 and the low and high bit of each argument's field. A result of 18
         // means both arguments are the same or static and no restart is forcing a run, so the
@@ -156,29 +156,10 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // A scope comes back only when Compose may need to re-run this function. The lambda stored
-        // in it repeats the call with changed | 1, so the re-run counts as forced.
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // Captured after default resolution, so a restart reuses the view model found above.
-            final ScreensViewModel restartViewModel = screensViewModel;
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                public final void compose(Composer restartComposer, int ignored) {
-                    AccountLoggedInScreen(restartViewModel, listener, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    compose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new Restart());
-        }
+        // Captured after default resolution, so a restart reuses the view model found above.
+        final ScreensViewModel restartViewModel = screensViewModel;
+        endRestartable(composer, changed, (restartComposer, restartChanged) ->
+                AccountLoggedInScreen(restartViewModel, listener, restartComposer, restartChanged, defaults));
     }
 
     private static final void AccountContent(final LoadResult loadResult, final PodcastListener podcastListener, Composer parentComposer, final int changed) {
@@ -186,9 +167,9 @@
         // Uses the same layout as the outer screen: the load result in bits 1 to 3 and the
         // listener in bits 4 to 6. Here 2 or 16 mean unchanged and 4 or 32 mean changed, and no
         // argument has a default.
-        int dirty = (changed & 14) == 0 ? (composer.changed(loadResult) ? 4 : 2) | changed : changed;
+        int dirty = (changed & 14) == 0 ? changeBits(composer, loadResult, 0) | changed : changed;
         if ((changed & 112) == 0) {
-            dirty |= composer.changed(podcastListener) ? 32 : 16;
+            dirty |= changeBits(composer, podcastListener, 1);
         }
         if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -237,25 +218,8 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                public final void compose(Composer restartComposer, int ignored) {
-                    AccountContent(loadResult, podcastListener, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    compose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new Restart());
-        }
+        endRestartable(composer, changed, (restartComposer, restartChanged) ->
+                AccountContent(loadResult, podcastListener, restartComposer, restartChanged));
     }
 
     private static final void DefaultLayout(Composer parentComposer, final int changed) {
@@ -314,21 +278,16 @@
             // theme's section spacing, then the message spaced by item spacing, both
             // text-centered.
             LoginPerksUiKt.LoginPerksUi(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, composer, 6, 2);
-            Modifier titleModifier = ComposeJava.padding(Modifier.Companion, 0.0f, AppTheme.INSTANCE.getDimens(composer, 6).getSectionSpacing(), 0.0f, 0.0f);
-            String title = StringResources_androidKt.stringResource(AppResourceIds.defaultTitle, composer, 0);
-            TextAlign.Companion alignCompanion = TextAlign.Companion;
-            int titleAlignValue = ComposeJava.textAlignCenter();
-            TextStyle titleStyle = TypeKt.titleStyle(composer, 0);
-            TextAlign titleAlign = ComposeJava.boxTextAlign(titleAlignValue);
-            // Mask 65020 leaves bits 0, 1 and 9 clear, so among the first sixteen arguments only
-            // text, modifier and alignment are used, plus the style. The other zeros and nulls are
-            // ignored in favour of Text's defaults.
-            ComposeJava.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
-            Modifier messageModifier = ComposeJava.padding(Modifier.Companion, 0.0f, AppTheme.INSTANCE.getDimens(composer, 6).getItemSpacing(), 0.0f, 0.0f);
-            String message = StringResources_androidKt.stringResource(AppResourceIds.defaultMessage, composer, 0);
-            int messageAlignValue = ComposeJava.textAlignCenter();
-            TextStyle messageStyle = TypeKt.bodyStyle(composer, 0);
-            ComposeJava.Text(message, messageModifier, 0L, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(messageAlignValue), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65020);
+            CenteredText(
+                    AppTheme.INSTANCE.getDimens(composer, 6).getSectionSpacing(),
+                    StringResources_androidKt.stringResource(AppResourceIds.defaultTitle, composer, 0),
+                    TypeKt.titleStyle(composer, 0),
+                    composer);
+            CenteredText(
+                    AppTheme.INSTANCE.getDimens(composer, 6).getItemSpacing(),
+                    StringResources_androidKt.stringResource(AppResourceIds.defaultMessage, composer, 0),
+                    TypeKt.bodyStyle(composer, 0),
+                    composer);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -339,24 +298,60 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                public final void compose(Composer restartComposer, int ignored) {
-                    DefaultLayout(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    compose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            restartScope.updateScope(new Restart());
+        endRestartable(composer, changed, (restartComposer, restartChanged) ->
+                DefaultLayout(restartComposer, restartChanged));
+    }
+
+    /**
+     * Draws one text-centered line of the fallback column, topSpacing below the previous child.
+     * It opens no group of its own.
+     */
+    private static void CenteredText(float topSpacing, String text, TextStyle style, Composer composer) {
+        Modifier modifier = ComposeJava.padding(Modifier.Companion, 0.0f, topSpacing, 0.0f, 0.0f);
+        TextAlign align = ComposeJava.boxTextAlign(ComposeJava.textAlignCenter());
+        // Mask 65020 leaves bits 0, 1 and 9 clear, so among the first sixteen arguments only
+        // text, modifier and alignment are used, plus the style. The other zeros and nulls are
+        // ignored in favour of Text's defaults.
+        ComposeJava.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
+
+    /**
+     * Compares value with the one from the last composition and returns 4 for changed or 2 for the
+     * same, moved to the three-bit field of the argument at the given zero-based position.
+     */
+    private static int changeBits(Composer composer, Object value, int position) {
+        return (composer.changed(value) ? 4 : 2) << (3 * position);
+    }
+
+    /** Closes the current restart group and registers body as the way to re-run it. */
+    private static void endRestartable(Composer composer, int changed, RestartBody body) {
+        // A scope comes back only when Compose may need to re-run the function.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Restart(changed, body));
+        }
+    }
+
+    /** Calls a screen function again with its earlier arguments and the given change state. */
+    private interface RestartBody {
+        void compose(Composer composer, int changed);
+    }
+
+    private static final class Restart extends Lambda implements Function2 {
+        private final int changed;
+        private final RestartBody body;
+
+        Restart(int changed, RestartBody body) {
+            super(2);
+            this.changed = changed;
+            this.body = body;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            // Setting bit 0 makes the re-run count as forced.
+            body.compose((Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
